The theme helpers can only read an attribute from the context's own theme. If one dialog or widget has its own style resource with a different title color, gravity, icon or flag, these helpers cannot see it, and the caller gets the theme's value instead.

Callers should be able to name a style when resolving a color, color state list, boolean, drawable or gravity, or when building a text color list. The style's value should win, with the theme filling in whatever the style leaves unset. Existing calls that name no style must keep their present results.

Every resolver here starts the same way: it asks `context.getTheme()` for a one-entry array holding the requested attribute and then reads index 0. The only source of a value is therefore the theme attached to the context. A caller who has a style resource for one particular dialog has no parameter through which to mention it, so a value set only in that style is never found.

The workaround a caller has today is to wrap the context in another one with the style applied as an overlay, and pass that in. This works, but it means building a context just for a lookup, and it is easy to pass the plain context by mistake for one attribute out of several. A style argument on the lookup itself is smaller and says directly what is meant.

The platform already has the right operation. The four-argument `obtainStyledAttributes` on a theme takes an attribute set, the wanted attributes, a default style attribute and a default style resource, and its documented order of precedence ends with the style resource followed by the base values of the theme. Passing null for the attribute set and 0 for the style attribute leaves exactly the two sources I want, in the order I want them.

There is also a two-argument form taking a style resource and the attributes. I prefer the four-argument one because its documentation spells out the fallback to the theme, while the shorter form is described only as returning the values defined by the style. Since falling through to the theme is half of the wanted behavior, I would rather rest on the call that promises it.

A style resource of 0 is documented as meaning that no default style is consulted. That lets the present signatures stay and simply hand 0 to the new variants, so there is one body per resolver and no second copy of the reading logic. For those callers the array is still filled from the theme alone, and the fallback value they pass travels through unchanged.

I put the style last in each parameter list. The existing parameter orders are not uniform: `resolveDrawable` takes the attribute before the context and `createTextColorStateList` takes the color before the context. Appending keeps each familiar prefix intact and gives one rule for all of them. The cost is that `resolveColor` ends with two plain ints, the fallback and the style, which could be swapped unnoticed; the parameter names and the comments have to carry that.

The lookup goes into one small private helper, so that the null and the 0 in the middle of the platform call are written and explained once. It returns an open array, and the recycling remains the duty of each resolver, because each one reads a different type from the array before letting it go. I state that in the helper's comment, since a method that hands out something to be released should say so.

The place that is easy to miss is the plain color branch of `resolveColorStateList`. It passes `tv.data` to `createTextColorStateList`, which treats 0 as no color and substitutes the primary text color. If the style were used for the first lookup but not passed on here, a style with a fully transparent black title would get the theme's primary text color even when the style defines its own. So the style goes along into that call, and from there into the `textColorPrimary` lookup.

Take a theme whose title color attribute is 0xFF212121 and a dialog style that sets the same attribute to 0xFFFFFFFF. Under the present code, `resolveColorStateList` peeks at the theme's entry, finds a plain color and builds the list from 0xFF212121, whatever style the dialog has. With the dialog style supplied, the entry comes from the style and the base color is 0xFFFFFFFF. With no style given, or with 0, it is still 0xFF212121.

A second example shows the substitution. Suppose the style sets the title color to 0 and `textColorPrimary` to 0xFFEEEEEE, while the theme's `textColorPrimary` is 0xFF000000. Today, a base color of 0 always becomes the theme's 0xFF000000. With the style supplied it becomes 0xFFEEEEEE. If the style leaves `textColorPrimary` out, the theme's 0xFF000000 is used, which is the sensible answer for a partial style.

Fallback arguments keep their meaning but move one step further out: they apply when neither the style nor the theme supplies a value. For `resolveBoolean`, a style that says false over a theme that says true gives false, and a `defValue` of true does not override it. Two present comments say that the default is returned when the theme lacks the attribute; with a style involved that is only part of the truth, so both need rewording.

One limit deserves to be known. A style value written as a reference to another theme attribute is resolved against the context's theme, not against the rest of the style. An overlay context would behave differently there. I accept this, because it is how the platform treats styles given to ordinary views, and a caller who needs full overlay semantics can still wrap the context. I also do not validate the style id; whatever the platform does with an unknown one applies.

As for compatibility, the old methods keep their names, parameter types and return types, and the new ones differ in the number of arguments, so no call becomes ambiguous, even one that passes a literal null default. Existing callers probably sit in dialog setup code, and none of them has to change to compile or to get the value it gets now.

Tests should use a theme and a style that disagree, and check for each resolver that the style wins, that an attribute missing from the style comes from the theme, and that one missing from both gives the fallback, or null for a drawable. Each short form should equal its longer form called with 0. One further case should pin the zero color in a style being replaced by that style's own primary text color, since that depends on the style being passed through two calls.

@@ -4,6 +4,10 @@
  * a fallback, and recycles the array in a finally block, so it is released even if reading throws.
  * withAlpha and isColorDark are plain color arithmetic, and withAlpha also builds the disabled
  * text color.
+ *
+ * The variants that take a styleRes read the attribute from that style first, and from the theme
+ * where the style leaves it unset. The variants without one read the theme alone, which is also
+ * what a styleRes of 0 means.
  */
 package ui;
 
@@ -34,7 +38,15 @@
      * transparent black is also zero and is replaced the same way.
      */
     public static ColorStateList createTextColorStateList(int baseColor, Context ctxt) {
-        int defaultHintBaseColor = resolveColor(ctxt, android.R.attr.textColorPrimary, 0);
+        return createTextColorStateList(baseColor, ctxt, 0);
+    }
+
+    /**
+     * As above, but zero is replaced by the primary text color of styleRes, or by the theme's where
+     * the style does not set one.
+     */
+    public static ColorStateList createTextColorStateList(int baseColor, Context ctxt, int styleRes) {
+        int defaultHintBaseColor = resolveColor(ctxt, android.R.attr.textColorPrimary, 0, styleRes);
         if (baseColor == 0) {
             baseColor = defaultHintBaseColor;
         }
@@ -47,19 +59,37 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Looks up a single attribute in styleRes and then in the context's theme. No attribute set and
+     * no default style attribute are involved, hence the null and the first 0. The caller must
+     * recycle the returned array.
+     */
+    private static TypedArray obtainAttribute(Context context, int attr, int styleRes) {
+        return context.getTheme().obtainStyledAttributes(null, new int[]{attr}, 0, styleRes);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveColorStateList(context, attr, def, 0);
+    }
+
+    /**
+     * Prefers the value in styleRes over the theme's. A plain color of zero is replaced by the
+     * primary text color, which is looked up in the same style first.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList def, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
 
         try {
             TypedValue tv = a.peekValue(0);
-            // If the theme has no value for the attribute, the default is returned.
+            // If neither the style nor the theme has a value for the attribute, the default is
+            // returned.
             if (tv == null) {
                 return def;
             }
 
             // plain color values are turned into an enabled/disabled state list
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createTextColorStateList(tv.data, context);
+                return createTextColorStateList(tv.data, context, styleRes);
             }
 
             // Otherwise the value may reference a color state list resource; if that resolves to
@@ -77,10 +107,18 @@
     }
 
     public static boolean resolveBoolean(Context context, int attr, boolean defValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveBoolean(context, attr, defValue, 0);
+    }
+
+    /**
+     * Prefers the value in styleRes over the theme's, so a style can switch off a flag that the
+     * theme switches on.
+     */
+    public static boolean resolveBoolean(Context context, int attr, boolean defValue, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
         boolean result = false;
         try {
-            // defValue is returned when the theme does not define the attribute.
+            // defValue is returned when neither the style nor the theme defines the attribute.
             result = a.getBoolean(0, defValue);
         } finally {
             a.recycle();
@@ -89,7 +127,15 @@
     }
 
     public static int resolveColor(Context context, int attr, int fallback) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveColor(context, attr, fallback, 0);
+    }
+
+    /**
+     * Prefers the value in styleRes over the theme's. Mind the order of the last two arguments: the
+     * fallback color comes before the style resource.
+     */
+    public static int resolveColor(Context context, int attr, int fallback, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
         int result = fallback;
         try {
             // getColor falls back when the attribute is absent, so createTextColorStateList's
@@ -102,7 +148,14 @@
     }
 
     public static Drawable resolveDrawable(int attr, Context context) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveDrawable(attr, context, 0);
+    }
+
+    /**
+     * Prefers the drawable in styleRes over the theme's; null means that neither sets one.
+     */
+    public static Drawable resolveDrawable(int attr, Context context, int styleRes) {
+        TypedArray ta = obtainAttribute(context, attr, styleRes);
         Drawable result = null;
         try {
             // The drawable is read before the array is recycled, since a recycled array can no
@@ -115,7 +168,14 @@
     }
 
     public static GravityEnum resolveGravity(Context context, int attr, GravityEnum def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveGravity(context, attr, def, 0);
+    }
+
+    /**
+     * Prefers the gravity code in styleRes over the theme's; def applies when neither sets one.
+     */
+    public static GravityEnum resolveGravity(Context context, int attr, GravityEnum def, int styleRes) {
+        TypedArray a = obtainAttribute(context, attr, styleRes);
         try {
             int defGravityInt;
             // def is mapped to the integer codes decoded below (0 start, 1 center, 2 end), so an
